The loan form reads the saved loan cycle, monthly rate and repayment way from the "loanInfo" preferences, but only into local variables used to fill the text views. The package-visible fields meant to carry those values to the helper tasks in this package stay null for the whole life of the activity. So whatever works from them, such as the repayment plan, sees no cycle, no rate and no repayment way, even though the form shows them. The fields should hold the same saved values the user sees, with the rate usable as a number.

The form declares three package-visible fields, `loanTime`, `loanRate` and `repayMode`, next to the view fields. Nothing in the activity ever assigns them. `onCreate` reads "loanlilv", "loanMoney", "loanTime" and "repayWay" from the "loanInfo" preferences into the locals `lilv`, `money`, `time` and `repay`, puts them into the four views, and starts `loadRepayPlan()`. The locals go out of scope, and the three fields keep their default of null.

These fields are package-visible for a reason. The class header says that fields left package-visible can be reached by the helper classes in this package, and the tasks started here get the activity itself. `AccountBalanceTask` is started through `loadRepayPlan`, and `BorrowingStateTask` later calls back into `loadCurrentLoan`. A repayment plan needs exactly a cycle, a rate and a repayment way, so these tasks probably read `loanTime`, `loanRate` and `repayMode` from the activity. Today they can only ever find null there, while the screen shows real values. That mismatch is the bug. It comes from the values being kept only in locals of `onCreate`.

The fix is to copy the saved values into the fields at the same point they are shown, before any task starts. Ordering matters. `loadRepayPlan()` runs right after the views are filled, so the fields have to be set before that call, or the balance task could still start against nulls.

I move the whole preference read out of `onCreate` into its own package-visible method, `readLoanInfo()`. It fills the four views exactly as before and then sets the three fields. `onCreate` keeps its order: layout, `initViews()`, the read, `loadRepayPlan()`, the `BorrowingStateTask`, and the listeners. The preference file name, the four keys, the "" defaults and the view texts stay exactly as they are, so saved data and the visible form do not change.

I considered assigning the fields inline in `onCreate` instead. That works, but a separate method gives the helpers in this package one call that refreshes both views and fields together. It also keeps the rule "fields match what is shown" in one place, and `onCreate` stays short.

The field types decide the conversions. `loanTime` and `repayMode` are Strings, so they can take the saved text directly. `loanRate` is a `Double`, while the preference holds a String that is also shown verbatim in `monthlyRate`. It has to be parsed, and a rate text shown to a user may well carry a trailing percent sign. I strip one trailing "%", trim, and use `Double.valueOf`. I do not divide by 100. I do not know what scale the helpers expect, and the field should hold the same number the user reads, so "1.5%" becomes 1.5 and not 0.015. I note that in the field's comment so whoever reads it knows the scale.

Missing or unusable values need a clear policy. Missing keys come back as "", per the existing comment. The fields have always been null so far, so any existing null checks in the helpers probably treat null as "no value". I keep that meaning. A blank cycle or repayment way becomes null rather than an empty string, and a rate that is blank, only a percent sign, or not a number becomes null rather than throwing. A `NumberFormatException` escaping from `onCreate` would crash the form over a badly saved preference, and that is worse than the current behaviour. `Double.valueOf` also accepts "NaN" and "Infinity". I map non-finite results to null as well, since neither is a meaningful monthly rate.

For blankness I test the length of the trimmed text rather than comparing against a literal. That handles a stored value of only spaces the same way as a missing key. The non-blank strings stored in the fields are trimmed. The views still show the untrimmed original, so the visible text stays the same.

Two examples. Say the preferences hold loanlilv "1.5%", loanTime "12" and repayWay "等额本息". Today the views show those three texts, and `loanRate`, `loanTime` and `repayMode` are null when `AccountBalanceTask` starts. With the change the views show the same texts, and the fields are 1.5, "12" and "等额本息" before `loadRepayPlan()` runs. Now say loanlilv is missing and loanTime is "abc". Today all three fields are null and the rate view is empty. Afterwards the rate view is still empty, `loanRate` is null, and `loanTime` is "abc", because the cycle is kept as text and not validated.

Some things stay untouched on purpose. `applyAmount` still gets the saved money, and no field holds it. There is no amount field, and the amount is user-editable and probably read straight from the EditText by the click listeners. The two dialogs, the popup and `requestLoanStatus` are unrelated to this gap. `initViews` still has to run first, because the new method writes to the views it binds. I keep that order in `onCreate` and mention it in the method's comment.

Comments need updating too. The class header describes `onCreate` as only filling the views from the preferences. It should now say that the cycle, rate and repayment way are also kept in fields for the helper tasks. The fields get short comments giving their source key, their null meaning and the rate's scale. `loadRepayPlan` gets a note that the plan task works on those fields, so they must be read before it is called.

The parsing helpers, `blankToNull` and `parseRate`, are static and package-visible, with no Android dependency, so a plain unit test can pin them down. It should check that "1.5%" and " 1.5 % " give 1.5, that "2" gives 2.0, and that "", "   ", "%", "abc", "NaN" and "Infinity" give null. It should also check that `blankToNull` trims surrounding spaces and turns an all-space string into null.

An activity-level test should assert that after `onCreate` the three fields match the saved preferences, and that the views still show the raw saved strings, including a rate text with its percent sign. A second case with an empty "loanInfo" file should leave every view empty and every field null, which is the same observable state as today.

@@ -1,6 +1,8 @@
 /*
  * Loan request form. onCreate binds the views and fills amount, monthly rate, loan cycle and
- * repayment way from the "loanInfo" preferences. It then starts AccountBalanceTask through
+ * repayment way from the "loanInfo" preferences; cycle, rate and repayment way are also kept in
+ * the package-visible fields so the helper tasks work on the values shown. It then starts
+ * AccountBalanceTask through
  * loadRepayPlan and BorrowingStateTask with no arguments, and hooks up focus and click listeners
  * that each receive this activity. The password and top-up dialogs share one setup: a
  * PassGuardEdit field is switched to encrypted input with a fresh random cipher key, and that same
@@ -47,8 +49,20 @@
 
 	TextView payTimeView;               //周期内月数总额
 	TextView totalView ;                 //总额
+	/**
+	 * Loan cycle saved under "loanTime" in the "loanInfo" preferences, trimmed; null when nothing
+	 * usable is saved. Filled by readLoanInfo before any task is started.
+	 */
 	String loanTime;
+	/**
+	 * Monthly rate saved under "loanlilv", parsed to a number on the same scale as shown, with a
+	 * trailing percent sign dropped ("1.5%" gives 1.5); null when nothing is saved or the text is
+	 * not a finite number.
+	 */
 	Double loanRate;
+	/**
+	 * Repayment way saved under "repayWay", trimmed; null when nothing usable is saved.
+	 */
 	String repayMode;
 
 	// 输入支付密码
@@ -144,6 +158,7 @@
 	}
 
 	// 请求还款计划
+	// The plan task works on loanTime, loanRate and repayMode, so readLoanInfo has to run first.
 	public void loadRepayPlan(){
 		new AccountBalanceTask(this).execute();
 	}
@@ -169,6 +184,73 @@
 		resetButton=(Button) findViewById(R.id.btn_chongzhi);
 	}
 
+	/**
+	 * Reads the saved loan request from the "loanInfo" preferences, shows it in the form and keeps
+	 * cycle, rate and repayment way in loanTime, loanRate and repayMode so the helper tasks of this
+	 * package see the same values as the user. Needs initViews to have run first.
+	 */
+	void readLoanInfo() {
+		SharedPreferences sharedPreferences = getSharedPreferences("loanInfo",
+				Context.MODE_PRIVATE);
+		String lilv = sharedPreferences.getString("loanlilv", "");
+		String money = sharedPreferences.getString("loanMoney", "");
+
+		// Missing keys yield "", leaving the matching views empty and the fields null.
+		String time = sharedPreferences.getString("loanTime","");
+		String repay = sharedPreferences.getString("repayWay","");
+
+
+		applyAmount.setText(money);
+		monthlyRate.setText(lilv);
+		borrowCycle.setText(time);
+		repayWay.setText(repay);
+
+		loanTime = blankToNull(time);
+		loanRate = parseRate(lilv);
+		repayMode = blankToNull(repay);
+	}
+
+	/**
+	 * Trimmed value, or null when the value is null or holds only whitespace.
+	 */
+	static String blankToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Parses a saved monthly rate such as "1.5" or "1.5%" to 1.5. Returns null for blank text, a
+	 * lone percent sign, text that is not a number, and NaN or infinite values.
+	 */
+	static Double parseRate(String text) {
+		String value = blankToNull(text);
+		if (value == null) {
+			return null;
+		}
+		if (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		if (value.length() == 0) {
+			return null;
+		}
+		Double rate;
+		try {
+			rate = Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (rate.isNaN() || rate.isInfinite()) {
+			return null;
+		}
+		return rate;
+	}
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -177,20 +259,8 @@
 		//初始化显示界面
 		initViews();
 
-		SharedPreferences sharedPreferences = getSharedPreferences("loanInfo",
-				Context.MODE_PRIVATE);
-		String lilv = sharedPreferences.getString("loanlilv", "");
-		String money = sharedPreferences.getString("loanMoney", "");
-
-		// Missing keys yield "", leaving the matching views empty.
-		String time = sharedPreferences.getString("loanTime","");
-		String repay = sharedPreferences.getString("repayWay","");
-
-
-		applyAmount.setText(money);
-		monthlyRate.setText(lilv);
-		borrowCycle.setText(time);
-		repayWay.setText(repay);
+		// Fill the form and the loan fields before any task reads them.
+		readLoanInfo();
 
 		loadRepayPlan();
 
